While a user stays out of a room, whether they left or were banned, every further update of the room's summary announces the departure again. A room screen that is already closing can therefore show the same toast several times. Each departure should be announced once, however many summary updates follow, and a screen should show one toast and close once. A screen that starts listening when the user is already out must still close, with the reason that holds at that moment. Rejoining and leaving again counts as a new departure. The message texts stay as they are.

The summary observer maps the membership to a message and posts a RoomLeft event whenever that message is not null. It looks only at the value it has just received and never at what came before. The summary carries more than the membership, so it can probably change for many reasons after the user is out. Each such change passes through the same lines and posts again. The comment above the post admits as much: the activity can get the event more than once.

On the receiving side, finishOnRoomLeft subscribes to the event stream without any limit, and each RoomLeft shows a toast and calls finish(). A second finish() does little harm, but a second toast is queued behind the first. Finishing an activity does not destroy it on the spot, and the subscription lasts until the caller disposes of it, probably on destroy. Any update that lands in that gap produces another toast over whatever screen comes next.

Take a membership that goes JOIN, LEAVE, LEAVE, LEAVE over four updates. Today the first gives a null message and the other three each post RoomLeft with the room_left text, so a listener that is still subscribed shows three toasts. What I want is one post, at the second update, and silence for the last two. The view model therefore has to know whether the departure it sees is one it has already told.

The obvious small remedy is to limit the subscription in finishOnRoomLeft and leave the observer alone. That would cure the toast for one activity, but the view model would go on posting an event that reads as something happening when nothing has happened. Anything else listening to viewEvents would have to do its own filtering. The fault starts in the observer, so the rule of one event per departure belongs there.

Posting only once has a cost that I must not overlook. The repeated posts, clumsy as they are, also act as a safety net: a screen that misses the first event is closed by the next one. The observer is registered with observeForever in the init block, and LiveData that already holds a value delivers it right there, before any activity has had the chance to subscribe. Whether viewEvents replays earlier events still has to be checked, and I would rather not depend on it. A bare flag could turn a doubled toast into a screen that never closes, which is worse.

So the view model remembers the departure itself and not just a flag. A readable roomLeft property holds the event while the last known membership is LEAVE or BAN, and is null otherwise. finishOnRoomLeft starts its stream with that value if there is one, then continues with the live events, and takes only the first of them. If viewEvents does turn out to replay, taking one still keeps it to a single toast. LiveData calls its observers on the main thread, so a subscription made there, as an activity would make it, leaves no gap between reading the property and listening.

Declaration order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, and the init block can already invoke the observer. The property therefore has to stand above the init block; below it, its own initialiser would run after the first delivery and could wipe out a departure just recorded. I say so in the comments, because a later tidy-up could easily move it.

The departure ends when a summary arrives with any membership other than LEAVE or BAN. At that point roomLeft goes back to null, and the next LEAVE is posted again. For JOIN, LEAVE, JOIN, LEAVE the present lines post twice, and the new ones do too, which is right because the user really left twice. An empty Optional is a different matter. It says nothing about the membership, so it neither posts nor clears anything. Otherwise LEAVE, empty, LEAVE would count as two departures.

LEAVE followed by BAN needs a decision. Today it posts twice, first with the room_left text and then with the room_banned text. To a screen this is one departure, since it should have closed at the first, so I post only the first event. The remembered value does move on to the ban, though. A screen that begins listening at that point reads room_banned, which is the reason that holds then, and not a message that has gone stale.

I considered putting the departure into RequireActiveMembershipViewState, since that is where such view models usually keep what lasts. But it is a one-off signal for the activity rather than something to render, and the state class would have to grow for it. A distinctUntilChanged on the event stream is tempting too, because RoomLeft is a data class. It would, however, swallow a second genuine departure with the same text, and it would still let the LEAVE to BAN pair through.

RoomDetailActivity, RoomMemberProfileActivity and RoomProfileActivity all implement the Factory interface and delegate create to an injected factory. None of that changes: the constructor, the factory and the signature of finishOnRoomLeft stay as they are. The returned Disposable still matters, because a user who never leaves the room keeps the subscription open, so the caller goes on disposing of it. The comments that describe repeated posting, and the summary at the top, have to be brought into line with the new behaviour.

A test can drive the view model with a hand-fed LiveData and collect the events. It should pin down one event for LEAVE repeated three times, two for LEAVE, JOIN, LEAVE, and one for LEAVE, empty, LEAVE. For LEAVE then BAN it should expect one event and a roomLeft carrying the ban text. A LiveData that already holds LEAVE when the view model is built should leave roomLeft set. With that same starting point, finishOnRoomLeft should show one toast and finish the activity even though no further update arrives.

@@ -1,7 +1,9 @@
 /*
- * Watches one room's summary and, when the user's membership turns to LEAVE or BAN, posts a
- * RoomLeft event with a matching message; Activity.finishOnRoomLeft turns that event into a toast
- * and finish(). The MvRx companion builds the view model by casting the hosting activity to
+ * Watches one room's summary and, when the user's membership turns to LEAVE or BAN, posts one
+ * RoomLeft event with a matching message, however many summary updates follow. The departure is
+ * also remembered until the user is back in the room, for screens that start to listen late.
+ * Activity.finishOnRoomLeft turns the first departure it learns of into a toast and finish().
+ * The MvRx companion builds the view model by casting the hosting activity to
  * Factory, so every activity that uses it must implement that interface. The summary LiveData is
  * observed forever from init and unobserved in onCleared, because no lifecycle owner ties the two
  * together. Actions carry no work: the action class has no subclasses, and handle ignores what it
@@ -33,11 +35,13 @@
 sealed class RequireActiveMembershipAction : VectorViewModelAction
 
 sealed class RequireActiveMembershipViewEvents : VectorViewEvents {
+    /** The user is out of the room. Posted once per departure; [leftMessage] tells the reason. */
     data class RoomLeft(val leftMessage: String) : RequireActiveMembershipViewEvents()
 }
 
 /**
  * Tells the room's screens when the user has left the room, was kicked or banned from it, so that they close.
+ * Each departure is posted once; [roomLeft] holds it for as long as the user stays out of the room.
  * The activity that shows them implements [Factory] with its injected factory.
  */
 class RequireActiveMembershipViewModel @AssistedInject constructor(
@@ -67,20 +71,24 @@
      * observed and no event is ever posted.
      */
     private val roomSummaryLive: LiveData<Optional<RoomSummary>>? = initialState.roomId?.let { session.getRoom(it)?.getRoomSummaryLive() }
+
+    /**
+     * The departure in force: set while the last known membership is LEAVE or BAN, null otherwise.
+     * A screen that starts to listen after the event was posted finds it here.
+     * Has to be declared above the init block, which can already set it.
+     */
+    var roomLeft: RequireActiveMembershipViewEvents.RoomLeft? = null
+        private set
+
     private val roomSummaryObserver = Observer<Optional<RoomSummary>> { summary ->
-        val message = when (summary.getOrNull()?.membership) {
-            Membership.LEAVE -> stringProvider.getString(R.string.room_left)
-            Membership.BAN   -> stringProvider.getString(R.string.room_banned)
-            else             -> null
-        }
-        // Posted on every summary update while the membership stays LEAVE or BAN, so the activity
-        // can get the event more than once.
-        message?.let { _viewEvents.post(RequireActiveMembershipViewEvents.RoomLeft(it)) }
+        // An empty Optional tells nothing about the membership, so a known departure is kept.
+        summary.getOrNull()?.let { onSummaryUpdated(it) }
     }
 
     init {
         // observeForever needs no lifecycle owner; only the removeObserver in onCleared stops the
-        // updates.
+        // updates. A value the LiveData already holds is delivered right here, before any screen
+        // can listen to the events.
         roomSummaryLive?.observeForever(roomSummaryObserver)
     }
 
@@ -89,16 +97,44 @@
         super.onCleared()
     }
 
+    /** Keeps [roomLeft] up to date, and posts it only when the user was not known to be out of the room yet. */
+    private fun onSummaryUpdated(summary: RoomSummary) {
+        val message = when (summary.membership) {
+            Membership.LEAVE -> stringProvider.getString(R.string.room_left)
+            Membership.BAN   -> stringProvider.getString(R.string.room_banned)
+            else             -> null
+        }
+        if (message == null) {
+            // The next LEAVE or BAN is a new departure and has to be told again.
+            roomLeft = null
+            return
+        }
+        val alreadyPosted = roomLeft != null
+        val event = RequireActiveMembershipViewEvents.RoomLeft(message)
+        // Replaced even if already posted: a ban can follow a leave, and late screens get the latest reason.
+        roomLeft = event
+        if (!alreadyPosted) {
+            _viewEvents.post(event)
+        }
+    }
+
     override fun handle(action: RequireActiveMembershipAction) = Unit
 }
 
-/** Closes this activity, with a toast saying why, once [viewModel] tells that the user has left the room. */
+/**
+ * Closes this activity, with a single toast saying why, once [viewModel] tells that the user has left the room.
+ * Closes it as well if the user is already out of the room when this is called. Call it on the main thread.
+ */
 fun Activity.finishOnRoomLeft(viewModel: RequireActiveMembershipViewModel): Disposable =
         viewModel.viewEvents.observe()
+                // The event may have been posted before this activity listens.
+                .startWith(listOfNotNull(viewModel.roomLeft))
+                // One departure is enough to close the activity.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // RoomLeft is the only event subclass; the returned Disposable is left for the
-                    // caller to dispose with the activity.
+                    // RoomLeft is the only event subclass. It may never come, so the returned
+                    // Disposable is left for the caller to dispose with the activity.
                     when (it) {
                         is RequireActiveMembershipViewEvents.RoomLeft -> {
                             // The activity is the toast's context, and the toast is shown just
